The right-hand text of the navigation bar can only have its content changed at runtime. Its color and size stay fixed at the XML or default values. On a page that switches the bar to a dark background, the right text stays dark and hard to read. Callers should be able to restyle it the way they can restyle the title.

Today the right text gets its color and size once, during construction. initView applies rightTextColor, which defaults to text_color3, and rightTextSize in pixels. After that the only public hooks are setRightText, which changes the string and nothing else, and setRightTextClickListener. The title has setTitleTextStyle and setTitleTextSize for runtime styling. The web view screen probably relies on that: it calls setTitleTextStyle with colors from its data, hides the line, and switches to the white back arrow with setBackImg(false) for dark themes. That same screen also sets a right text, "快捷桌面", which keeps its dark default color against the new background.

I want two small setters next to the existing right-text ones. One recolors the right text and one resizes it. The color setter takes a hex string and goes through Color.parseColor. It skips null or empty input, the same as setTitleTextStyle does for its color arguments. That way a caller can pass the same item color it already hands to the title, with no conversion. I also store the parsed value in rightTextColor so the field matches what is shown. I don't fold the right text into setTitleTextStyle. Existing callers of that method would suddenly see their right text recolored, which changes behavior they did not ask for. The size setter takes sp, mirroring setTitleTextSize rather than the px path used in initView. Passing 14 matches the 14 sp default that rightTextSize is built from.

For example, today a caller cannot turn the right text white after construction, so it keeps text_color3. With the new setter, passing "#FFFFFF" makes the text opaque white (0xFFFFFFFF). Passing "" or null leaves it as it was. A malformed string such as "white1" throws IllegalArgumentException from Color.parseColor. setTitleTextStyle behaves the same way, and I document this rather than hide it.

No existing caller changes, because nothing already present is altered. A test should check three things. First, a valid hex string changes the right text view's current text color. Second, an empty string leaves it unchanged. Third, the size setter given 14 produces the same pixel size as the sp-based default within rounding.

@@ -315,6 +315,18 @@
         rightTextView.setText(text);
     }
 
+    /**
+     * Recolors the right text after construction. The value goes through Color.parseColor, the
+     * same as setTitleTextStyle, so it throws IllegalArgumentException for malformed input; null
+     * or "" leaves the current color unchanged.
+     */
+    public void setRightTextColor(String hexRightTextColor) {
+        if (!TextUtils.isEmpty(hexRightTextColor)) {
+            rightTextColor = Color.parseColor(hexRightTextColor);
+            rightTextView.setTextColor(rightTextColor);
+        }
+    }
+
     public void setBackClickListener(OnClickListener clickListener) {
         backImageView.setOnClickListener(clickListener);
     }
@@ -350,6 +362,12 @@
         // This overload takes sp, unlike initView, which sets the size in px. Passing 18 gives the
         // same size as the default.
         titleTextView.setTextSize(titleTextSize);
+    }
+
+    public void setRightTextSize(float rightTextSize) {
+        // Takes sp like setTitleTextSize, unlike initView, which sets the size in px. Passing 14
+        // matches the default.
+        rightTextView.setTextSize(rightTextSize);
     }
 
     @Override
